The window tests repeat the same plumbing in several places. The running algorithm is fetched by its field name in three tests, once with an awkward explicit type witness. The check that the text area shows exactly the best member's text is written out twice. The loop that hunts through open windows for a message dialog sits inline in one test, with a cast written twice. Gather each of these into one readable place, so new tests for messages or the shown best can reuse them. Every test must still check exactly what it checks today.

The tests reach into GA through a generic `get(name)` helper that reads a private field by reflection. For text fields and the text area there are already small wrappers, `text` and `shown`. The algorithm field "alg" has no wrapper, though. `checkStart` assigns `get("alg")` to a local. `evolveAddsUpIterationsAndKeepsTheBest` writes `this.<GeneticAlgorithm>get("alg")` because the result is used as a receiver straight away and inference has no target type. `eachAlgorithmInTheListIsTheOneStartedAndEvolved` passes `get("alg")` to `assertSame`. The field name is spelled out three times, and one of those spellings is hard to read.

The same assertion, that the best member's `toString()` equals what the text area shows, appears in `checkStart` and in the evolve test. It expresses one idea: the window displays the current best. Giving it a name makes both tests read as what they mean. A future test of another button can then state the same fact without copying the expression.

The third piece is the search for a message dialog in `aMissingOrCancelledFunctionFileLeavesThePopulation`. A lambda is passed to `waitFor` that walks `Window.getWindows()`, keeps a showing `JDialog`, and checks whether the first component of its content pane is a `JOptionPane`. It casts and calls `((JDialog) w).getContentPane().getComponent(0)` twice, once to test it and once to return it. That search is generic to any test that expects GA to pop up a message. Yet it lives inside one test, with its explaining comment buried inside the loop.

I plan to add three helpers. `alg()` returns the algorithm field, typed as `GeneticAlgorithm`, so the assignment context does the inference and no witness is needed. `assertShowsBest()` asserts `alg().getBest().toString()` equals `shown()`. `waitForMessage()` wraps `waitFor` with the dialog search and returns the pane. Inside it, the first component is read once into a local typed `Object`, then tested with `instanceof` and cast. That removes the doubled call without a new import for `java.awt.Component`.

I considered pulling more into `assertShowsBest`, such as the check that the bestFitness field equals `getBest().fitness()`. That would add a check to the evolve test that it does not make today. The task is a pure tidy-up, so I keep the helper to exactly the assertion both tests already share. `checkStart` keeps its local `alg` variable, because it uses the algorithm five times and the local reads best there. Only its source changes from `get("alg")` to `alg()`.

Behaviour has to stay identical, and I check it case by case. In `checkStart`, `assertEquals(alg.getBest().toString(), shown())` becomes `assertShowsBest()`. The helper reads the field again rather than using the local. Between those points only other assertions run, with no button press, so it is the same object. In the evolve loop the line sat after two `keepGoing` presses and stays in that spot, so for population sizes "50" and "1" it compares the same strings as before. In the list test, `assertSame(algorithms.getItemAt(i), alg())` compares against the same field value, and the static type of the second argument does not matter to `assertSame`.

For the message search, take the missing-file run. After the chooser approves `missing.txt`, GA presumably shows a dialog whose first content component is the `JOptionPane`. Today the lambda returns that pane and the test compares its message to "File " + missing + " not found". With the helper, the local is that same pane, it passes `instanceof`, and the same object comes back. While no dialog is showing, both forms return null, and `waitFor` keeps polling every 20 ms up to 500 times before throwing "nothing showed".

One edge remains. A showing `JDialog` with an empty content pane would throw from `getComponent(0)` in both versions, because I keep the same call order and do not add a count guard. Adding such a guard would quietly change which failure a broken window produces. That is outside a refactor. The `w.isShowing() && w instanceof JDialog` condition keeps its order, so the cast is still only done on dialogs.

`waitForMessage` can be static like `waitFor`, since it touches no instance state. I place it right after `waitFor`, with a javadoc that takes over the comment about where a JOptionPane dialog keeps its pane. The comment next to `setValue` in the test stays, because it explains a step that remains there. `alg()` and `assertShowsBest()` sit next to `text` and `shown`, among the other field readers. Both throw `Exception` like their neighbours, because the reflective read can fail with `NoSuchFieldException`, which is the point of reading fields by name.

No new test case is needed, since the existing tests exercise every helper. `checkStart` runs through two tests. The evolve test covers both population sizes, and the list test covers every item in the combo box. The missing-file test covers the dialog search. If a field in GA is renamed, the tests still fail with `NoSuchFieldException`, now raised inside `alg()` instead of at each call site.

@@ -54,6 +54,18 @@
 		return this.<JTextArea>get("best").getText();
 	}
 
+	private GeneticAlgorithm alg() throws Exception {
+		return get("alg");
+	}
+
+	/**
+	 * Checks that the text area shows the best member of the running algorithm, as it prints
+	 * itself.
+	 */
+	private void assertShowsBest() throws Exception {
+		assertEquals(alg().getBest().toString(), shown());
+	}
+
 	private void press(String button) throws Exception {
 		JButton b = get(button);
 		// invokeAndWait returns only after the click's handlers have run on the event thread, so
@@ -71,6 +83,22 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("nothing showed");
+	}
+
+	/**
+	 * Waits for a JOptionPane dialog to show and returns its pane. Such a dialog holds the pane as
+	 * the first component of its content pane.
+	 */
+	private static JOptionPane waitForMessage() throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog) {
+					Object first = ((JDialog) w).getContentPane().getComponent(0);
+					if (first instanceof JOptionPane) return (JOptionPane) first;
+				}
+			}
+			return null;
+		});
 	}
 
 	// Presses Start function and picks the file in its chooser; null cancels
@@ -96,12 +124,12 @@
 
 	private void checkStart(String button, Class<?> kind) throws Exception {
 		press(button);
-		GeneticAlgorithm alg = get("alg");
+		GeneticAlgorithm alg = alg();
 		assertEquals(50, alg.getPopulation().size());
 		assertTrue(kind.isInstance(alg.getBest()));
 		assertEquals("0", text("completed"));
 		assertTrue(shown().startsWith("Side length: 8\n"));
-		assertEquals(alg.getBest().toString(), shown());
+		assertShowsBest();
 		assertEquals(alg.getBest().fitness() + "", text("bestFitness"));
 		assertEquals(alg.getMedianFitness() + "", text("medianFitness"));
 		// Population index 0 is expected to hold the worst member.
@@ -138,17 +166,7 @@
 		String before = shown();
 		File missing = new File(folder.getRoot(), "missing.txt");
 		startFunction(missing);
-		JOptionPane message = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					// A JOptionPane dialog holds the pane as the first component of its content
-					// pane.
-					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
-			return null;
-		});
+		JOptionPane message = waitForMessage();
 		assertEquals("File " + missing + " not found", message.getMessage());
 		// Setting a value on the pane closes its dialog.
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
@@ -169,7 +187,7 @@
 			// Each press adds 50 iterations.
 			assertEquals("100", text("completed"));
 			assertTrue(Integer.parseInt(text("bestFitness")) >= start);
-			assertEquals(this.<GeneticAlgorithm>get("alg").getBest().toString(), shown());
+			assertShowsBest();
 		}
 	}
 
@@ -182,7 +200,7 @@
 			press("runQueens2");
 			press("keepGoing");
 			// Starting and evolving use the selected list item itself, not a copy.
-			assertSame(algorithms.getItemAt(i), get("alg"));
+			assertSame(algorithms.getItemAt(i), alg());
 			assertEquals("50", text("completed"));
 			kinds.add(algorithms.getItemAt(i).getClass());
 		}
